An order's start and end positions each consist of a longitude and a latitude. If the two values of a pair arrive the wrong way round, MyOrderBean hands them out wrong, so a screen asking for the destination longitude gets the latitude and points the driver somewhere that does not exist. When a stored pair can only be a swapped one, the four existing coordinate getters should return each value under its proper name. Correct, ambiguous, incomplete or non-numeric pairs must come back exactly as they do now, still as text, and what is stored must not change.

The four coordinate getters each return their own field and nothing more. The comment above them admits the consequence: if longitude and latitude are swapped at the setter, nobody notices here. The bean is where the two halves of a position sit side by side, so it is the natural place to notice that they cannot be right as labelled. A reader that asks for one half at a time has no such view.

The effect reaches real screens. The order detail screen passes the end longitude on under the key "longitude", and the in-transit fragment passes the end latitude under "latitude". Both are probably on the way to a map or navigation page. With a swapped pair, that page receives a latitude above 90 degrees, which is no place on earth.

What makes this fixable without guessing is that the two ranges differ. A latitude never exceeds 90 degrees in absolute value, while a longitude may go up to 180. If the stored latitude is beyond 90 but no more than 180, and the stored longitude is within 90, then the pair is impossible as labelled and valid when exchanged. That is the only condition under which I want to step in. It needs both values, so the check has to look at the pair and not at a single field.

Take an end longitude of "31.23" and an end latitude of "121.47". Today getEndAddressLongitude returns "31.23" and getEndAddressLatitude returns "121.47", both wrong for their names. With the check, 121.47 is above 90 and not above 180, and 31.23 is within 90, so the longitude getter returns "121.47" and the latitude getter returns "31.23". With the same numbers stored correctly, longitude "121.47" and latitude "31.23", the latitude is not above 90, the check says no, and both getters return what they return today.

I considered correcting in the setters instead, but that is awkward. The setters run one at a time and in no guaranteed order, so the first call sees only half a pair and the second would have to rewrite a field that another setter filled. A later call replacing one value could then combine with an already exchanged one. Any code that fills the fields without going through the setters, as deserialization does, would also miss the correction. Deciding on read avoids all of that: the fields keep exactly what was given, and every read judges the pair as it stands at that moment.

Leaving it to the callers is the other option, and it is worse. Each screen would need the same range test, and a caller that reads only one of the two values would have to start reading both just to find out whether to trust the first. Keeping the rule in one private helper, used by both the start and the end pair, means the two positions cannot drift apart in how they are treated.

Some swapped pairs cannot be recognised, and I prefer to leave them alone rather than guess. Longitude "43.8" with latitude "87.6" may well be a swapped position in western China, but both numbers are also legal as labelled. The latitude is not above 90, so the getters return them unchanged, as today. Assuming a particular country's bounds would catch more of these, but nothing in the bean says orders are confined to one region, and a wrong exchange would damage a position that is currently correct. The comment on the helper should state this limit so nobody takes the check for a full validation.

Values that make no sense either way also stay as they are. A latitude of "200" is not a possible longitude, so there is nothing to exchange it for. If both values are above 90, swapping would only move the problem. At the edges, a latitude of exactly 90 is legal and is left alone, while 180 is still accepted as a longitude in the wrong slot. Taking absolute values gives western and southern positions the same treatment: longitude "40.7" with latitude "-120.5" is recognised and exchanged.

Missing and malformed text needs care, because until now these getters could not fail and they must not start to. Double.parseDouble throws a NullPointerException on null, so the helper checks for null first. An empty or non-numeric string raises NumberFormatException, which the helper catches and treats as not swapped. Text such as "NaN" does parse, but every comparison with it is false, so it falls out as not swapped too. In all these cases the caller receives the stored reference, including null for a value that was never set.

The getters keep returning the stored strings rather than anything formatted from the parsed numbers. The doubles exist only for the comparison, so the number of decimals a caller sees is the one that was supplied. The class is Serializable, so I also keep the instance fields as they are and make the helper private. The default stream identifier is computed without private methods, so this change does not alter it whether or not an explicit one is declared.

Several comments become untrue and have to follow. The opening description says there are no checks at all, the note on the accessors says they return references as given, and the one on the coordinate accessors says text passes through untouched and a swap goes undetected. The field comment stays true, but it should say that the fields hold the raw input, since what is stored and what is read can now differ.

A test should set a swapped pair for the start and for the end separately and check all four getters, calling the setters in both orders. It should also pin the untouched cases: a correct pair, the ambiguous pair, a latitude of exactly "90", a latitude of "200", one value missing, and an empty string. One more case is worth having: swap only the end pair and confirm the start pair is unaffected, because a mixed-up argument between the two is the easiest slip to make here.

@@ -1,8 +1,10 @@
 /*
  * Carries one order's data as plain string properties, and every field has a matching getter and
- * setter with no checks or conversion. Weights, times, statuses and coordinates therefore stay as
- * text and must be parsed by whoever reads them. It is Serializable and has a public no-argument
- * constructor, so an instance can be built empty and then filled through the setters.
+ * setter with no conversion. Weights, times, statuses and coordinates therefore stay as text and
+ * must be parsed by whoever reads them. The only check is made by the coordinate getters, which
+ * hand out a longitude and latitude under their proper names when the pair was clearly stored the
+ * wrong way round. It is Serializable and has a public no-argument constructor, so an instance can
+ * be built empty and then filled through the setters.
  */
 package com.eldetix.logisticsbase.bean;
 
@@ -46,7 +48,9 @@
     private String exceptionStatus;         //异常状态
     /**
      * Start and end coordinates are held as text; a caller turning them into numbers must handle
-     * null or non-numeric values itself.
+     * null or non-numeric values itself. The fields keep exactly what the setters received, even
+     * when a pair arrives the wrong way round; that is put right by the getters on reading, so
+     * code in this class should not take a single field here at its word.
      */
     private String startAddressLongitude;
     private String startAddressLatitude;
@@ -65,8 +69,9 @@
     }
 
     /**
-     * The accessors below store and return references as given, with no defaulting, so a getter
-     * returns null for any field that was never set.
+     * The accessors below store references as given and, apart from the coordinate getters, return
+     * them as given too. There is no defaulting, so a getter returns null for any field that was
+     * never set.
      */
     public String getBusinessTypeDesc() {
         return businessTypeDesc;
@@ -290,28 +295,42 @@
         this.exceptionStatus = exceptionStatus;
     }
     /**
-     * The four coordinate accessors pass text through untouched, so swapping longitude and
-     * latitude at the setter is not detected here.
+     * The four coordinate setters store text untouched. The getters look at the longitude and
+     * latitude of a position together and exchange them when they can only have been swapped at
+     * the setter. The text itself is never reformatted, and a pair that is correct, ambiguous,
+     * incomplete or not numeric is returned as stored.
      */
     public String getStartAddressLongitude() {
+        if (isSwapped(startAddressLongitude, startAddressLatitude)) {
+            return startAddressLatitude;
+        }
         return startAddressLongitude;
     }
     public void setStartAddressLongitude(String startAddressLongitude) {
         this.startAddressLongitude = startAddressLongitude;
     }
     public String getStartAddressLatitude() {
+        if (isSwapped(startAddressLongitude, startAddressLatitude)) {
+            return startAddressLongitude;
+        }
         return startAddressLatitude;
     }
     public void setStartAddressLatitude(String startAddressLatitude) {
         this.startAddressLatitude = startAddressLatitude;
     }
     public String getEndAddressLongitude() {
+        if (isSwapped(endAddressLongitude, endAddressLatitude)) {
+            return endAddressLatitude;
+        }
         return endAddressLongitude;
     }
     public void setEndAddressLongitude(String endAddressLongitude) {
         this.endAddressLongitude = endAddressLongitude;
     }
     public String getEndAddressLatitude() {
+        if (isSwapped(endAddressLongitude, endAddressLatitude)) {
+            return endAddressLongitude;
+        }
         return endAddressLatitude;
     }
     public void setEndAddressLatitude(String endAddressLatitude) {
@@ -319,6 +338,30 @@
     }
 
     /**
+     * Tells whether a longitude and latitude are stored the wrong way round. A latitude lies
+     * between -90 and 90 degrees and a longitude between -180 and 180, so the pair is certainly
+     * swapped when the latitude is only possible as a longitude and the longitude would do as a
+     * latitude. A pair with both values within 90 degrees could be right either way and counts as
+     * correct, as does a pair with a missing or non-numeric value.
+     */
+    private static boolean isSwapped(String longitude, String latitude) {
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        double longitudeDegrees;
+        double latitudeDegrees;
+        try {
+            longitudeDegrees = Math.abs(Double.parseDouble(longitude));
+            latitudeDegrees = Math.abs(Double.parseDouble(latitude));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        boolean latitudeIsLongitude = latitudeDegrees > 90 && latitudeDegrees <= 180;
+        boolean longitudeIsLatitude = longitudeDegrees <= 90;
+        return latitudeIsLongitude && longitudeIsLatitude;
+    }
+
+    /**
      * Because the class is Serializable, renaming, adding or removing any field changes its
      * serialized form, so objects written before such a change may not read back afterwards.
      */
